The painter tests repeat the same plumbing in several places. Two tests compare a pixel row by building an expected array and running both sides through Arrays.toString. Three places build a TYPE_INT_ARGB image by hand. The colour values 0xffff0000 and 0xff0000ff are spelled out again and again. When a row check fails, the message shows signed decimals such as -65536, which do not read as colours. The fill test also checks only three of its sixteen pixels. I want the tests to state pixel expectations once, readably, and check whole rows.

The class paints small ARGB images and then asserts on individual pixels or whole rows. Two tests compare a row in the same way. The composite test and the image-painter test each build an int array of expected colours. They call image.getRGB over the row with a scan size equal to the width, and then compare Arrays.toString of both arrays. Everything differs only in the row index, the width and the colours. Because the width appears twice in each getRGB call, it is easy to mistype one of them.

Arrays.toString renders ints in signed decimal, so these comparisons also give poor failure messages. Opaque red, 0xffff0000, prints as -65536. Opaque blue, 0xff0000ff, prints as -16776961. A transparent pixel prints as 0. If the composite test ever fails, the report shows two lists of large negative numbers. The reader then has to convert them back to hex to see which channel went wrong. The same colours appear as literals in the fill test, the composite test, the tile setup and the tile expectation. Nothing ties them to the Color.RED and Color.BLUE the painters are given.

The fill test is the odd one out. It checks only (0, 0), (1, 1) and (3, 3) with single-pixel asserts. Its comment says the fill covers pixels 1 to 2 on each axis, but the test never confirms that (2, 2) is red or that (3, 0) and (0, 3) stay clear. A fill that ignored the right inset would paint column 3 of rows 1 and 2 and still pass, because (3, 3) is in the bottom inset row.

Image creation is repeated as well. The paint helper, the tile in the image-painter test and the Graphics in the clip test all call new BufferedImage with TYPE_INT_ARGB. The header comment promises ARGB images throughout. Keeping that type in one place makes the promise hold by construction.

I will add a small set of shared pieces near the top of the class. There will be three int constants for the colours the tests use: TRANSPARENT, OPAQUE_RED and OPAQUE_BLUE. An argb(w, h) helper will create the image type every test uses. A hex helper will format a sequence of ARGB ints as zero-padded eight-digit hex in brackets. An assertRow(image, y, expected...) helper will read a full row at the image's own width and compare the hex forms, with "row " plus y as the message. Because the helper takes the width from the image, the two-fold width in each getRGB call goes away.

I considered keeping Arrays.toString inside assertRow and only removing the duplication. But readable output is the main payoff of centralising the comparison. Formatting with String.format("%08x") makes 0xffff0000 come out as ffff0000 and 0 as 00000000, so a failed row reads as colours. I also considered assertArrayEquals. It reports only the first differing index and again in decimal. A string comparison of the whole row shows both rows side by side, which suits tests whose point is the order and coverage of colours.

With the helper in place, the fill test can check every row cheaply, and I will rewrite it to do so. Rows 0 and 3 must be four transparent pixels. Rows 1 and 2 must be transparent, red, red, transparent. This keeps all three pixel checks the test has today and adds the other thirteen. It sharpens the test rather than loosening it. I will update the comment to describe the ring of transparent pixels and the red 2 by 2 centre rather than three single points.

The composite test's expectation becomes assertRow(image, 0, OPAQUE_RED, OPAQUE_RED, OPAQUE_BLUE, OPAQUE_BLUE). It checks the same four pixels of the 4 by 1 image as before. The image-painter test's expectation becomes row 1 of red, blue, red, blue, red across a width of 5, the same row and values it checks now. The tile setup uses the colour constants and argb(2, 1), so the tile's pixels and the expected pattern are visibly the same colours.

In the clip and transform test, only the Graphics creation changes to argb(4, 4).createGraphics(). That test asserts on the clip and transform, not on pixels, so its assertions stay as they are.

One edge case needs attention. If assertRow gets fewer or more expected values than the image is wide, the hex strings have different element counts and the assertion fails with both rows printed. That is the right outcome. It does not silently compare a prefix. Row indices outside the image would make getRGB throw, as they do today.

Once the row comparisons go through hex, nothing else in the class uses Arrays, so the java.util.Arrays import goes. The constants are plain package-private statics in a test class. No other code depends on them, and the CTX field and the paint and fill helpers keep their names and signatures.

Take the composite test as an example. If the blue fill ignored its left inset, today's failure would compare [-65536, -65536, -16776961, -16776961] with [-16776961, -16776961, -16776961, -16776961]. After the change, the message would read row 0 and compare [ffff0000, ffff0000, ff0000ff, ff0000ff] with [ff0000ff, ff0000ff, ff0000ff, ff0000ff]. In the fill test, a fill that ignored the right inset would paint (3, 1) red. Today nothing notices that. After the change, row 1 reads [00000000, ffff0000, ffff0000, ffff0000] against the expected [00000000, ffff0000, ffff0000, 00000000], and the test fails.

@@ -24,7 +24,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -38,12 +37,22 @@
 	 */
 	static final CezanneContext<JComponent> CTX = CezanneUtil.createContextForLookAndFeel(new CezanneLookAndFeel());
 
+	/** The ARGB values the tests expect, matching Color.RED, Color.BLUE and an untouched pixel. */
+	static final int TRANSPARENT = 0;
+	static final int OPAQUE_RED = 0xffff0000;
+	static final int OPAQUE_BLUE = 0xff0000ff;
+
+	/** Creates the image type every test paints into. Fresh pixels are 0, fully transparent. */
+	static BufferedImage argb(int w, int h) {
+		return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	}
+
 	/**
 	 * Paints over the full image area. Any pixel the painter leaves alone stays 0, which is fully
 	 * transparent.
 	 */
 	static BufferedImage paint(Painter2 painter, int w, int h) {
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = argb(w, h);
 		Graphics2D g = image.createGraphics();
 		painter.paint(CTX, g, 0, 0, w, h);
 		g.dispose();
@@ -57,14 +66,34 @@
 		return new ColorFillPainter(config);
 	}
 
+	/** Formats ARGB values as eight hex digits each, so a failed comparison reads as colours. */
+	static String hex(int... argb) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < argb.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("%08x", argb[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Compares the whole row at y, across the image's full width, with the expected colours. */
+	static void assertRow(BufferedImage image, int y, int... expected) {
+		int w = image.getWidth();
+		assertEquals(hex(expected), hex(image.getRGB(0, y, w, 1, null, 0, w)), "row " + y);
+	}
+
 	@Test
 	void fillLeavesOutTheFillInsets() {
 		// With insets of 1 on a 4 by 4 image, the fill covers pixels 1 to 2 on each axis. The
-		// corners (0, 0) and (3, 3) therefore stay 0, while (1, 1) becomes opaque red, 0xffff0000.
+		// outer ring of pixels therefore stays transparent, while the inner 2 by 2 becomes opaque
+		// red.
 		BufferedImage image = paint(fill(Color.RED, new Insets(1, 1, 1, 1)), 4, 4);
-		assertEquals(0, image.getRGB(0, 0));
-		assertEquals(0xffff0000, image.getRGB(1, 1));
-		assertEquals(0, image.getRGB(3, 3));
+		assertRow(image, 0, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT);
+		assertRow(image, 1, TRANSPARENT, OPAQUE_RED, OPAQUE_RED, TRANSPARENT);
+		assertRow(image, 2, TRANSPARENT, OPAQUE_RED, OPAQUE_RED, TRANSPARENT);
+		assertRow(image, 3, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT);
 	}
 
 	@Test
@@ -75,8 +104,7 @@
 		// painted first. The row reads red, red, blue, blue.
 		composite.add(fill(Color.BLUE, new Insets(0, 2, 0, 0)));
 		BufferedImage image = paint(composite, 4, 1);
-		assertEquals(Arrays.toString(new int[] { 0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff }),
-				Arrays.toString(image.getRGB(0, 0, 4, 1, null, 0, 4)));
+		assertRow(image, 0, OPAQUE_RED, OPAQUE_RED, OPAQUE_BLUE, OPAQUE_BLUE);
 	}
 
 	@Test
@@ -95,9 +123,9 @@
 
 	@Test
 	void imagePainterTilesItsImage() {
-		BufferedImage tile = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-		tile.setRGB(0, 0, 0xffff0000);
-		tile.setRGB(1, 0, 0xff0000ff);
+		BufferedImage tile = argb(2, 1);
+		tile.setRGB(0, 0, OPAQUE_RED);
+		tile.setRGB(1, 0, OPAQUE_BLUE);
 		ImageHolder holder = new ImageHolder();
 		holder.setHeldValue(CTX, null, tile);
 		ImagePainterConfig config = new ImagePainterConfig();
@@ -106,8 +134,7 @@
 		// A 2 by 1 tile of red then blue, tiled across 5 pixels, gives red, blue, red, blue, red,
 		// with the last copy cut after one pixel. The row at y 1 is the one compared.
 		BufferedImage image = paint(new ImagePainter(config), 5, 2);
-		assertEquals(Arrays.toString(new int[] { 0xffff0000, 0xff0000ff, 0xffff0000, 0xff0000ff, 0xffff0000 }),
-				Arrays.toString(image.getRGB(0, 1, 5, 1, null, 0, 5)));
+		assertRow(image, 1, OPAQUE_RED, OPAQUE_BLUE, OPAQUE_RED, OPAQUE_BLUE, OPAQUE_RED);
 	}
 
 	@Test
@@ -116,7 +143,7 @@
 		clip.setBrush((ctx, area) -> new Rectangle(1, 1, 2, 2));
 		ImageStyle transform = new ImageStyle();
 		transform.setImage(new GeometryTransform.Rotation(GeometryTransform.Angle.CLOCKWISE_90));
-		Graphics2D g = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		Graphics2D g = argb(4, 4).createGraphics();
 		new ClipPainter(clip).paint(CTX, g, 0, 0, 4, 4);
 		new TransformPainter(transform).paint(CTX, g, 0, 0, 4, 4);
 		// A Graphics fresh from createGraphics has a null clip and an identity transform. Finding
